The entry class repeats the same guard four times: `init`, `getSessionId` and the shared initialization check each spell out their own null test, comment and `NullPointerException` with a copied message string. The "hasn't been initialized" and "Null context" texts are each written twice, so a wording change or a new guarded method is easy to get wrong. Please collapse these guards into one place. Callers must see exactly the same behaviour: the same exception type, the same messages, and the same order of checks, with context before settings in `init` and initialization before context elsewhere.

The facade guards its inputs in several places, and each guard is a hand-written block: an `if (null == x)`, the comment "throws a new NullPointerException", and a `throw new NullPointerException(...)` with a literal message. In `init` there are two such blocks, one for `context` with "FlAnalytics : Null context" and one for `settings` with "FlAnalytics : settings hasn't been initialized.". `getSessionId` has its own block for `instance` with "FlAnalytics : hasn't been initialized.". `checkInitialized` has two more blocks, one for `instance` and one for `context`, and both reuse those same two texts. So two message strings each exist twice, and the three-line throw pattern appears five times.

Nothing is broken today, but the duplication is fragile. If someone rewords the not-initialized message in `checkInitialized` and forgets `getSessionId`, the two paths drift apart. The same happens with the null-context message in `init` and `checkInitialized`. Adding another guarded entry point also means copying yet another block. The file is small, and this is its main source of noise.

I want one small private helper, `checkNotNull(Object value, String message)`, that holds the single copy of the null test and the throw. The three message texts become private static final constants next to the `instance` field, so each exact wording lives in one place. On top of that I add `checkInstance()`, which checks `instance` against the not-initialized message. `checkInitialized(context)` then becomes two calls: `checkInstance()` followed by `checkNotNull(context, MSG_NULL_CONTEXT)`. `getSessionId` calls `checkInstance()` directly, because it never touched the context. That was deliberate, and I keep it that way.

I could route `getSessionId` through `checkInitialized(context)` as well. That would look more uniform, but it would add a new failure: `getSessionId(null)` after a successful init would start throwing the null-context exception, where today it returns the session id. That is a behaviour change, so the instance-only helper is the right granularity. I also considered `java.util.Objects.requireNonNull`. It produces the same exception type with a message, but it only exists from a later Android API level, and the project's minimum is not something I can rely on. A hand-rolled two-line helper avoids that question and keeps the file's `null == x` style.

Order matters and has to survive exactly. In `init` the context is checked first. The application context is then stored in `AppConfig.appContext`, and only after that are the settings checked. The existing comments say so explicitly. Replacing each block in place with one `checkNotNull` call keeps the store between the two checks. So `init(ctx, null)` still leaves `AppConfig.appContext` set before throwing, as it does now. In `checkInitialized` the instance check stays ahead of the context check. Calling `onResume(null)` before init therefore still reports "FlAnalytics : hasn't been initialized." rather than the null-context text.

A few examples, before and after. `FlAnalytics.init(null, settings)` currently throws `NullPointerException("FlAnalytics : Null context")` from the first block in `init`. Afterwards it throws the same type with the same text, from inside `checkNotNull`. `FlAnalytics.getSessionId(ctx)` before any `init` currently throws `NullPointerException("FlAnalytics : hasn't been initialized.")` from its inline block. Afterwards `checkInstance()` throws the identical exception. After a successful init, `onPause(activity)` passes both checks in both versions and reaches `instance.onPause(context)`.

The only observable difference is in the stack trace. The throwing frame moves one or two levels deeper, into `checkNotNull`, instead of sitting in the public method. Nobody should be parsing frames of an SDK guard. The top public method still appears in the trace, so I accept this.

The comments need care. The `init` comment saying context is checked before settings and stored before settings are validated stays true. The `onResume` comment about throwing when init has not run or the context is null also stays true, since `onResume` still goes through `checkInitialized`. The `getSessionId` comment, that it throws instead of returning a default unlike `getDeviceId`, is still accurate, so I keep it above the new `checkInstance()` call. I reword the comment on `checkInitialized` to state the order: the instance first, then the context. That order is now the only thing the method encodes, and it is easy to swap by accident. The per-throw "throws a new NullPointerException" comment survives once, inside the helper.

The constants carry the exact existing strings, character for character. That includes the space before the colon and the trailing full stop on the two longer messages. Callers or logs may match on these texts, so I am not normalising them. All the new members are private. Nothing outside the class can depend on them, and every public signature stays as it is.

Callers are unaffected. The application class calls `init` with `this` and freshly built settings. The activity base calls `onResume` and `onPause` with itself, and a first-run task calls `onResume` with an activity. A data holder calls `getSessionId` and `getDeviceId` with a context. None of these change, because the public methods keep the same parameters, return values and exceptions. `getDeviceId` has no guard and is not touched. It keeps swallowing exceptions and returning an empty string.

A focused test should pin down each guard's message and order, because those are the contracts a careless refactor could break. It should cover five cases. First, `init(null, null)` throws with the null-context message, not the settings one. Second, `init(ctx, null)` throws the settings message and still sets the application context. Third, `onResume(null)` before init throws the not-initialized message. Fourth, `onResume(null)` after init throws the null-context message. Fifth, `getSessionId(null)` after init does not throw.

`checkNotNull` takes `Object`, so it serves the context, the settings and the core instance alike, without generics or overloads. I keep it `void` rather than returning the value, because no call site needs the return and the file's existing guards are statements, not expressions.

@@ -16,6 +16,15 @@
 	 * Save the AnalyticsCore instance.
 	 */
     private static AnalyticsCore instance = null;
+
+    /** Message used when a null context is passed in. */
+    private static final String MSG_NULL_CONTEXT = "FlAnalytics : Null context";
+
+    /** Message used when init receives null settings. */
+    private static final String MSG_NULL_SETTINGS = "FlAnalytics : settings hasn't been initialized.";
+
+    /** Message used when the SDK is called before init. */
+    private static final String MSG_NOT_INITIALIZED = "FlAnalytics : hasn't been initialized.";
 	
     /** This constructor is hidden */
     private FlAnalytics() {
@@ -34,19 +43,13 @@
     	
     	// Context is checked before settings, and its application context is stored before
     	// settings are validated.
-    	if (null == context) {
-            // throws a new NullPointerException
-            throw new NullPointerException("FlAnalytics : Null context");
-        }
+        checkNotNull(context, MSG_NULL_CONTEXT);
 
         // Stores the application context rather than the caller's, so a passed Activity is not
         // held here.
         AppConfig.appContext = context.getApplicationContext();
 
-        if (null == settings) {
-            // throws a new NullPointerException
-            throw new NullPointerException("FlAnalytics : settings hasn't been initialized.");
-        }
+        checkNotNull(settings, MSG_NULL_SETTINGS);
         // The new instance of AnalyticsCore is created on first time
         if (null == instance) {
             // App id and key are read only on the first successful call. Later calls keep the
@@ -125,24 +128,35 @@
      */
     public static String getSessionId(Context context) {
         // Unlike getDeviceId, this throws instead of returning a default when init has not run.
-        if (null == instance) {
-            // throws a new NullPointerException
-            throw new NullPointerException("FlAnalytics : hasn't been initialized.");
-        }
+        checkInstance();
         
         return instance.getSessionId();
     }
 
-    // To check whether the SDK has been initialized
+    // To check whether the SDK has been initialized and the context is usable.
+    // The instance is checked first, so a missing init is reported before a null context.
     private static void checkInitialized(Context context) {
-        if (null == instance) {
+        checkInstance();
+        checkNotNull(context, MSG_NULL_CONTEXT);
+    }
+
+    // To check whether init has created the AnalyticsCore instance
+    private static void checkInstance() {
+        checkNotNull(instance, MSG_NOT_INITIALIZED);
+    }
+
+    /**
+     * Throws a NullPointerException carrying the given message when the value is null.
+     *
+     * @param value
+     *            The value to check
+     * @param message
+     *            The message of the thrown exception
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (null == value) {
             // throws a new NullPointerException
-            throw new NullPointerException("FlAnalytics : hasn't been initialized.");
-        }
-
-        if (null == context) {
-            // throws a new NullPointerException
-            throw new NullPointerException("FlAnalytics : Null context");
+            throw new NullPointerException(message);
         }
     }
 }
